Saving an article from the topic center gives no feedback when the save fails. A database error ends quietly, with only a vague "Exception:" log line. An article path without a "/" makes the background save throw, which can bring the app down. Users should see a clear message when an article could not be saved, and the log should say what failed.

The SaveArticle task opens the ORMLite helper and looks for an existing row by title. If none is found, it copies the article's asset directory into the saved folder and writes the row with createOrUpdate. The directory is found with getArticlePath().substring(0, lastIndexOf("/")). Any SQLException is caught, logged as "Exception: " and turned into false. onPostExecute only acts on true: it shows "Saved - " plus the title and otherwise does nothing. A user who picks "Save Article" or the tablet save item therefore learns nothing when the save fails.

There are two failure paths. The SQLException path already returns false, so it only needs a clear log message and a visible result. The substring path is worse. An article path with no "/" gives lastIndexOf = -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside doInBackground. That is not caught, so the background task fails instead of reporting. I will compute the index once. If it is negative, or the path is null, I log which article could not be saved and why, and return false. Valid paths are unaffected. For example, "/data/123/index.html" still copies from topicCenterLocalPath plus "/data/123". A path of "index.html" used to throw; now it logs "Cannot save article "…": no asset directory in article path index.html" and the task ends with false.

On the UI side, onPostExecute will show "Could not save - " plus the title when res is false, matching the style of the success toast. For that text to name the right article, the article field has to hold the current parameter before anything can fail. Today article = params[0] is assigned only after the helper and DAO are obtained. A SQLException from getPWArticleDataDao would leave the field holding whatever a previous save stored, and the failure toast would name the wrong article. I will assign the field as the first statement of doInBackground, ahead of the try. Both callers already check for null before executing the task. The existing null check that follows the copy stays, harmless as it is.

I am deliberately not changing the already-saved case. It still returns true and still shows "Saved - title", as its comment says. I am also not touching copyFiles, whose failure behaviour probably lives in the file utility and still has to be checked there. The log message in the catch no longer says "Exception: "; it says the article could not be written to the saved store, with the throwable attached as before.

A test should pin down three things. Saving an article whose path has no "/" returns false rather than throwing, and produces the failure toast with that article's title. A normal path still copies the directory and shows "Saved - title". A save that fails at the DAO reports the article that was passed in, not one left over from an earlier save.

@@ -809,13 +809,14 @@
 
 		@Override
 		protected Boolean doInBackground(PWArticle... params) { 
+			// The field is set before anything can fail, so a failure toast names this article
+			// and not one left over from an earlier save.
+			article = params[0];
 			try {
 				Dao<PWArticle, Integer> dao;
 				PWDatabaseHelper helper = OpenHelperManager.getHelper(getApplicationContext(), PWDatabaseHelper.class);
 				dao = helper.getPWArticleDataDao();
 
-				article = params[0];
-
 				//First check if article exists in db already
 				SelectArg selectArg = new SelectArg();				
 				selectArg.setValue(article.getTitle());
@@ -824,8 +825,16 @@
 				// An article that is already saved is neither copied nor written again, yet the
 				// task still returns true and the toast still appears.
 				if(artList.size() == 0){
+					// A path without a "/" has no asset directory to copy, so the save is reported
+					// as failed instead of failing on the substring below.
+					String articlePath = article.getArticlePath();
+					int assetsDirEnd = (articlePath == null) ? -1 : articlePath.lastIndexOf("/");
+					if(assetsDirEnd < 0){
+						Log.e(TAG, "Cannot save article \"" + article.getTitle() + "\": no asset directory in article path " + articlePath);
+						return false;
+					}
 					//copy all resources in directory of current article to saved assets directory
-					String articleAssetsPath = topicCenterLocalPath + article.getArticlePath().substring(0, article.getArticlePath().lastIndexOf("/"));			
+					String articleAssetsPath = topicCenterLocalPath + articlePath.substring(0, assetsDirEnd);
 					fileUtility.copyFiles(articleAssetsPath, savedLocalPath + "data");
 
 					if (article != null) {
@@ -841,7 +850,7 @@
 				}
 			}
 			catch (SQLException e) {
-				Log.e(TAG, "Exception: ", e);
+				Log.e(TAG, "Could not write article to the saved store", e);
 				return false;
 			}
 			return true;
@@ -850,8 +859,13 @@
 		@Override
 		protected void onPostExecute(Boolean res) {
 			super.onPostExecute(res);
-			if(res && article != null)
+			if(article == null)
+				return;
+			// A failed save is reported too, so the user knows the article was not stored.
+			if(res)
 				Toast.makeText(PWTopicCenterActivity.this, "Saved - " + article.getTitle(), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(PWTopicCenterActivity.this, "Could not save - " + article.getTitle(), Toast.LENGTH_SHORT).show();
 
 			return;
 		}
